Sending a mini-app bundle is hard to maintain. The encrypted group path and the direct-message path each repeat the same steps for encrypting, uploading and describing the bundle, and the plain group path and the re-share path repeat the posting step. Any correction has to be made in several places. The encrypted group path also uploads ciphertext before it finds out that the group has no session, which leaves a useless blob on the servers. Each step should exist once, and a group without a session should get NOT_SENT with nothing uploaded. Published messages must otherwise stay the same.

The core of `sendUpdate` is three branches that do nearly the same work. The `MARMOT` branch draws a key and a nonce, encrypts the payload, uploads the ciphertext, picks an address and fills a `MiniAppInfo`. The direct-message branch does exactly the same with its own copy of every statement, and only the delivery call at the end differs. The plain group branch skips the encryption, but it still has its own copy of the address choice and the `MiniAppInfo` construction.

The duplication continues in `sendUpdateReusingUpload`. It builds the signer tag with the same `Base64Alphabet.build` call on the hash and the lowercased key, and a comment in `sendUpdate` has to promise that both places agree. It also posts through `MessageSender.send`, maps null to `NO_SIGNER` and calls `recordMessage`, just as the plain branch does. Nothing but discipline keeps these copies aligned.

The `MARMOT` branch also has a problem of ordering. It asks `r.groupSession` for the session only after the upload has finished, and its own comment admits that a missing session gives `NOT_SENT` although the ciphertext is already on the servers. The `NOT_READY` check above it returns before any upload precisely to avoid an orphaned blob, so the function already states the rule that this branch breaks.

I want one function for each step that repeats. `uploadAndDescribe` uploads a byte array and returns the finished `MiniAppInfo`, or null when the upload is rejected. `uploadEncrypted` draws the key and nonce, encrypts, and hands the ciphertext with both hex strings to `uploadAndDescribe`. `signerTag` builds the tag, and `postToGroup` sends and records a plain group message. The branches then contain only what distinguishes them, which is the delivery.

I considered merging the branches further, for example with a single function that takes the delivery as a lambda. I decide against it because the three deliveries do not share their failure codes: a null from `sendMiniApp` on the group session means `NOT_SENT`, while a null from the direct messenger or from the message sender means `NO_SIGNER`. A lambda would have to return a `SendResult` anyway, and the explicit branches are easier to read.

The important detail in `uploadAndDescribe` is that it needs two byte arrays. The recorded `sha256` is the hash of the plaintext, whereas the recorded size is the length of what is actually uploaded. If I took only one array, either the digest or the size would be wrong for encrypted bundles. So the function takes `payload` for the hash and `uploaded` for the size, and the plain path passes the same array for both.

For a plain group and a payload of 1,000 bytes, the present code uploads those bytes, records a size of 1000 and leaves out the key and nonce arguments. The new code calls `uploadAndDescribe` with `payload` twice, so the size is again 1000, and the key and nonce default to null. The re-share path tests `entry.keyHex == null` to recognise plain uploads, so null is a legal value there. It is probably also the default that the five-argument `MiniAppInfo` call relies on, which is worth a quick check.

For a `MARMOT` topic whose `groupSession` is null, the same 1,000-byte payload is encrypted today to probably 1,016 bytes, given the usual 16-byte GCM tag. That ciphertext is uploaded, and only then does the caller get `NOT_SENT`. With the new order the null session is found first, `NOT_SENT` comes back at once, and neither the encryption nor the upload runs.

One result changes because of this. If the session is missing and the servers would also reject the upload, the present code returns `UPLOAD_REJECTED`, since the upload comes first. The new code returns `NOT_SENT`. I think that is the more useful answer, because a retry against other servers would not help a group that has no session.

I keep the second lookup after the upload instead of holding the first session across it. An upload can take a while, and the session may be replaced or closed in that time. Today the session is fetched immediately before `sendMiniApp`, and I do not want to weaken that. The price is one extra `groupSession` call, which is probably cheap. A session that disappears during the upload still ends in `NOT_SENT` with a blob left behind, as does a null from `sendMiniApp`, so the comment there has to describe that narrower case.

The direct-message branch cannot get the same early check. It learns that delivery is impossible only when `sendMiniApp` returns null, and by then the uploaded address must already be part of the message. I leave its order and its `NO_SIGNER` result as they are. The hash of the payload moves into `uploadAndDescribe`, so a chat that is not ready no longer pays for a digest that nobody uses. That affects only the work done, not the result.

In the re-share path, the message text is currently `mediaInfo.name`, and `copy` has just set that name to `message`. Passing `message` to `postToGroup` therefore sends the same text, and the plain branch already uses `message` directly. The tag is still built from the payload hash and the lowercased key. With a signer key written as `AB12` for illustration, both the old expression and `signerTag` pass `ab12` to `Base64Alphabet.build`.

The key and nonce lengths appear as 32 and 12 in the encrypting branches and again in the two `require` checks on the receiving side. Since the sender must produce what the receiver accepts, I give both numbers names in the companion object and use them on both sides. The checks accept the same lengths, and their messages still read "must be 32 bytes" and "must be 12 bytes". The new functions and constants are private, and both public send functions keep their signatures, so callers need no change.

A test should pin the new order first: a `MARMOT` topic with a null session must return `NOT_SENT` and the fake uploader must record no call. A second test should let the session exist on the first lookup and vanish on the second, and expect `NOT_SENT` after one upload. For both encrypted paths, the published entry should carry the plaintext hash, the ciphertext length, a 64-character key and a 24-character nonce, and two sends of one payload should use different keys. For plain groups, a fresh upload and a re-share should give the same tag for the same signer, with no key or nonce.

@@ -94,8 +94,8 @@
                 val nonce = Layout2.decodeHex(nonceHex)
                 // Bad hex, a wrong length or a failed GCM tag check all end in the failure branch,
                 // which returns null.
-                require(key.size == 32) { "aes-gcm key must be 32 bytes" }
-                require(nonce.size == 12) { "aes-gcm nonce must be 12 bytes" }
+                require(key.size == AES_KEY_BYTES) { "aes-gcm key must be $AES_KEY_BYTES bytes" }
+                require(nonce.size == GCM_NONCE_BYTES) { "aes-gcm nonce must be $GCM_NONCE_BYTES bytes" }
                 Json2.aesGcmProcess(
                     Cipher.DECRYPT_MODE, key, nonce, blob
                 )
@@ -124,11 +124,6 @@
         val r = chatRegistry as DatabaseHolder
         val signingKeyHex: String = (keyProvider as AccountApi).activePubkey()
             ?: return SendResult.NO_SIGNER
-        val payloadHex = Digests.sha256Hex(payload)
-        val noneField = signingKeyHex.lowercase()
-        // The tag combines the plaintext hash with the lowercased signer key. The reuse path
-        // builds it the same way.
-        val noneTag = Base64Alphabet.build(payloadHex, noneField)
         val peerPubkey: String? = gossipTopicHex
             .takeIf { it.startsWith("dm:") }
             ?.substringAfter("dm:")
@@ -136,90 +131,36 @@
         // Returning here, before any upload, leaves no orphaned blob on the servers.
         if (category == ChatCategory.NOT_READY) return SendResult.NOT_SENT
         if (category == ChatCategory.MARMOT) {
-            // A fresh 32-byte key and 12-byte nonce are drawn for every send. The recorded size is
-            // the ciphertext length, while sha256 stays the plaintext hash.
-            val fileKey = ImageUtils.randomBytes(32)
-            val nonce = ImageUtils.randomBytes(12)
-            val ciphertext = Json2.aesGcmProcess(
-                Cipher.ENCRYPT_MODE,
-                fileKey,
-                nonce,
-                payload,
-            )
-            val encoded = Triple(ciphertext, Layout2.encodeHex(fileKey), Layout2.encodeHex(nonce))
-            val stub = uploadWebxdc(encoded.first)
+            // A group without a session cannot deliver the message, so nothing is uploaded for it.
+            if (r.groupSession(gossipTopicHex) == null) return SendResult.NOT_SENT
+            val mediaInfo = uploadEncrypted(message, payload, signingKeyHex)
                 ?: return SendResult.UPLOAD_REJECTED
-            // Prefers the first mirror URL the uploader reports and falls back to the blob's own
-            // URL.
-            val firstAddr = stub.urls.firstOrNull() ?: stub.blob.url
-            val mediaInfo = MiniAppInfo(
-                firstAddr,
-                payloadHex,
-                encoded.first.size.toLong(),
-                message,
-                noneTag,
-                encoded.second,
-                encoded.third,
-            )
+            // Looked up again, because the session may have changed while the upload was running.
             val session = r.groupSession(gossipTopicHex)
             val rumorResult = session?.let {
                 (it as ApiCompat).sendMiniApp(gossipTopicHex, mediaInfo)
             }
-            // A missing group session and a null send result both map to NOT_SENT, although the
-            // ciphertext has already been uploaded.
+            // A session lost during the upload and a null send result both map to NOT_SENT, although
+            // the ciphertext has already been uploaded.
             if (rumorResult == null) return SendResult.NOT_SENT
             return SendResult.SENT
         }
         if (peerPubkey != null) {
             // The direct-message path uses the same per-send encryption and stores the result
             // under the chat id that the messenger returns.
-            val fileKey = ImageUtils.randomBytes(32)
-            val nonce = ImageUtils.randomBytes(12)
-            val ciphertext = Json2.aesGcmProcess(
-                Cipher.ENCRYPT_MODE,
-                fileKey,
-                nonce,
-                payload,
-            )
-            val encoded = Triple(ciphertext, Layout2.encodeHex(fileKey), Layout2.encodeHex(nonce))
-            val stub = uploadWebxdc(encoded.first)
+            val mediaInfo = uploadEncrypted(message, payload, signingKeyHex)
                 ?: return SendResult.UPLOAD_REJECTED
-            val firstAddr = stub.urls.firstOrNull() ?: stub.blob.url
-            val mediaInfo = MiniAppInfo(
-                firstAddr,
-                payloadHex,
-                encoded.first.size.toLong(),
-                message,
-                noneTag,
-                encoded.second,
-                encoded.third,
-            )
             val sent = (directMessenger as DirectMessenger).sendMiniApp(peerPubkey, mediaInfo)
                 ?: return SendResult.NO_SIGNER
             r.recordDirectMessage(sent, sent.chatId)
             return SendResult.SENT
         }
         // Plain groups get the unencrypted bundle.
-        val stub = uploadWebxdc(payload)
-            ?: return SendResult.UPLOAD_REJECTED
-        val firstAddr = stub.urls.firstOrNull() ?: stub.blob.url
         // With no key or nonce, receivers skip decryption, and the size equals the plaintext
         // length.
-        val mediaInfo = MiniAppInfo(
-            firstAddr,
-            payloadHex,
-            payload.size.toLong(),
-            message,
-            noneTag,
-        )
-        // A null from the sender is reported as NO_SIGNER, the same code used for a missing active
-        // key.
-        val sent = (messageSender as MessageSender).send(
-            gossipTopicHex,
-            OutgoingMessage(kind = "miniapp", text = message, miniApp = mediaInfo),
-        ) ?: return SendResult.NO_SIGNER
-        r.recordMessage(sent)
-        return SendResult.SENT
+        val mediaInfo = uploadAndDescribe(message, payload, payload, signingKeyHex)
+            ?: return SendResult.UPLOAD_REJECTED
+        return postToGroup(r, gossipTopicHex, message, mediaInfo)
     }
 
     suspend fun sendUpdateReusingUpload(
@@ -256,19 +197,34 @@
                 // and the signer tag are replaced.
                 val mediaInfo = previous.copy(
                     name = message,
-                    tag = Base64Alphabet.build(payloadHex, signingKeyHex.lowercase()),
+                    tag = signerTag(payloadHex, signingKeyHex),
                 )
-                val sent = (messageSender as MessageSender).send(
-                    gossipTopicHex,
-                    OutgoingMessage(kind = "miniapp", text = mediaInfo.name, miniApp = mediaInfo),
-                ) ?: return SendResult.NO_SIGNER
-                r.recordMessage(sent)
-                return SendResult.SENT
+                return postToGroup(r, gossipTopicHex, message, mediaInfo)
             }
         }
         // sendUpdate repeats the signer and category checks, so a missing signer still yields
         // NO_SIGNER.
         return sendUpdate(gossipTopicHex, message, payload)
+    }
+
+    /**
+     * Sends an unencrypted mini-app message to a plain group and records it. It serves both fresh
+     * uploads and uploads that are shared again.
+     */
+    private suspend fun postToGroup(
+        r: DatabaseHolder,
+        gossipTopicHex: String,
+        message: String,
+        mediaInfo: MiniAppInfo,
+    ): SendResult {
+        // A null from the sender is reported as NO_SIGNER, the same code used for a missing active
+        // key.
+        val sent = (messageSender as MessageSender).send(
+            gossipTopicHex,
+            OutgoingMessage(kind = "miniapp", text = message, miniApp = mediaInfo),
+        ) ?: return SendResult.NO_SIGNER
+        r.recordMessage(sent)
+        return SendResult.SENT
     }
 
     /**
@@ -318,6 +274,67 @@
         return sync.upload(servers, mirrors, bytes, "application/vnd.webxdc+zip")
     }
 
+    /**
+     * Encrypts the payload with a key and nonce drawn afresh for every send, and uploads the
+     * ciphertext. Returns null when the upload is rejected.
+     */
+    private suspend fun uploadEncrypted(
+        message: String,
+        payload: ByteArray,
+        signingKeyHex: String,
+    ): MiniAppInfo? {
+        val fileKey = ImageUtils.randomBytes(AES_KEY_BYTES)
+        val nonce = ImageUtils.randomBytes(GCM_NONCE_BYTES)
+        val ciphertext = Json2.aesGcmProcess(
+            Cipher.ENCRYPT_MODE,
+            fileKey,
+            nonce,
+            payload,
+        )
+        return uploadAndDescribe(
+            message,
+            payload,
+            ciphertext,
+            signingKeyHex,
+            Layout2.encodeHex(fileKey),
+            Layout2.encodeHex(nonce),
+        )
+    }
+
+    /**
+     * Uploads the given bytes and describes them for the message. The recorded size is the length
+     * of the uploaded bytes, while sha256 is always the hash of the plaintext payload. Returns null
+     * when the upload is rejected.
+     */
+    private suspend fun uploadAndDescribe(
+        message: String,
+        payload: ByteArray,
+        uploaded: ByteArray,
+        signingKeyHex: String,
+        keyHex: String? = null,
+        nonceHex: String? = null,
+    ): MiniAppInfo? {
+        val stub = uploadWebxdc(uploaded) ?: return null
+        // Prefers the first mirror URL the uploader reports and falls back to the blob's own URL.
+        val firstAddr = stub.urls.firstOrNull() ?: stub.blob.url
+        val payloadHex = Digests.sha256Hex(payload)
+        return MiniAppInfo(
+            firstAddr,
+            payloadHex,
+            uploaded.size.toLong(),
+            message,
+            signerTag(payloadHex, signingKeyHex),
+            keyHex,
+            nonceHex,
+        )
+    }
+
+    /**
+     * Combines the plaintext hash with the lowercased signer key.
+     */
+    private fun signerTag(payloadHex: String, signingKeyHex: String) =
+        Base64Alphabet.build(payloadHex, signingKeyHex.lowercase())
+
     companion object {
         @JvmField
         val ANNOUNCE_LOCK = AnnounceLock(19)
@@ -326,5 +343,11 @@
          * Equals 64 MiB, the download limit applied when an entry's declared size is unusable.
          */
         private const val MAX_MINIAPP_BYTES = 67_108_864L
+
+        /**
+         * Key and nonce lengths that the send paths produce and fetchWebxdcBlob requires.
+         */
+        private const val AES_KEY_BYTES = 32
+        private const val GCM_NONCE_BYTES = 12
     }
 }
